The handling of a tap on a radio row is hard to follow. The selectable and locked flags are tested in two separate nested blocks, one that clears the other rows and one that sets the tapped row, and the expression for the tapped row includes a test that can never matter there. Please restructure this so that the outcome for the tapped row is decided in one readable place and the clearing of the other rows follows from it. Every combination of flags must leave the same rows checked as today, and confirming, prev/next and refreshing must not change.

The tap handler has to answer two questions: what the tapped row's checked flag becomes, and whether the other rows lose theirs. Today it answers them in the opposite order. It first clears the other rows under a pair of nested conditions on locked, selectable and the row's current flag. Then it tests selectable and locked again to choose between toggling the row and simply checking it. To know what one tap does, a reader has to run both blocks in their head and combine the results.

The second block is the harder one. Its expression joins selectable, not locked, toggled and the isSoleEnabled call with ors, inside a branch that is entered only when selectable or locked is true. If selectable is false in that branch, locked must be true, so the not-locked test can never decide anything. It reads as if it covered a fourth case, and anyone changing the rules would have to prove to themselves that it does not.

Writing the cases out shows a simpler rule. An unchecked row always becomes checked, whatever the flags are. A checked row becomes unchecked in a selectable list. In a list that is neither selectable nor locked it stays checked. In a list that is only locked it stays checked exactly when isSoleEnabled returns true for it. That is three short steps, which fit a small helper returning the new flag.

The clearing rule then falls out of the answer. At present the other rows are cleared when the list is not locked and either the list is not selectable or the tapped row was unchecked. In an unlocked list, those are precisely the cases where the tapped row ends up checked. The one unlocked case without clearing is a checked row in a selectable list, and that row ends up unchecked. So I can settle the tapped row first and clear the others only if it is now checked and the list is not locked.

Take an unlocked, selectable list of three rows with only row 0 checked, and a tap on row 2. The present code sees an unchecked row, clears rows 0 and 1, then toggles row 2 on. The new code gets true for row 2, stores it, and clears rows 0 and 1. Both leave only row 2 checked. If row 2 is tapped again, the present code skips the clearing and toggles it off, and the new code gets false and clears nothing, so both leave no row checked.

The locked-only list is where a slip would be easiest. With a checked row and isSoleEnabled returning true, the present expression falls through to its last operand and yields true; the helper returns that same true. With isSoleEnabled returning false, both give false. Neither version clears other rows there, because the list is locked. The call is also reached under the same conditions as before: the list is locked and not selectable, and the row is checked. It therefore runs no more often, and no clearing precedes it in either version.

I considered keeping the two blocks and only dropping the redundant test. That would tidy one line but leave the flags interpreted twice, which is the real difficulty. Giving each flag combination its own branch would be explicit, but it would repeat the clearing loop or the toggle. Two private static helpers, one for the new flag and one for the clearing, keep the handler short and leave the constructor, and the registration in ICRadioWnd that passes the window and the adapter, just as they are.

A few things have to move along with this. The loop that looks for the first checked row borrows a counter declared for the clearing loop, so it needs to declare its own. The opening comment says the other rows are cleared before the tapped row is set, which stops being true, so it has to describe the new order. The auto-close condition keeps its own test of the two flags: it asks whether a tap may confirm immediately, which is a different question from which rows are checked.

A test should pin down the resulting flags for all four combinations of selectable and locked, with the tapped row starting both checked and unchecked, and another row checked beforehand so that clearing is observable. The locked-only case with a checked row needs both answers from isSoleEnabled. One more worthwhile case is an unlocked, selectable list that somehow starts with two checked rows: tapping one of them must turn off only that one and leave the other checked, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Applies a tap on a radio list row to the checked flags of the adapter's RadioChoiceList. Based
- * on the list's selectable and locked flags, it clears the other rows and then toggles or sets the
- * tapped row. It then either confirms at once, or updates the prev/next state and refreshes the
- * list.
+ * on the list's selectable and locked flags, it settles the tapped row's new flag and then, if that
+ * row ends up checked in an unlocked list, clears the other rows. It then either confirms at once,
+ * or updates the prev/next state and refreshes the list.
  */
 package app.ui.callbacks;
 
@@ -21,33 +21,27 @@
         adapter = listAdapter;
     }
 
+    // Returns the checked flag that the tapped row takes. An unchecked row is always checked. A
+    // checked row is unchecked in a selectable list and stays checked in a plain one. In a
+    // locked-only list it stays checked only if isSoleEnabled is true for it.
+    private static boolean nextChecked(RadioChoiceList list, ChoiceItem item) {
+        if (!item.checked)
+            return true;
+        if (list.selectable)
+            return false;
+        return !list.locked || list.isSoleEnabled(item);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         final ChoiceItem item = (ChoiceItem) parent.getAdapter().getItem(position);
         // A row that is not selectable or not enabled ignores the tap.
         if (item.selectable && item.enabled) {
             final RadioChoiceList list = ((ChoiceAdapter) parent.getAdapter()).source;
-            int i;
-            if (!list.locked) {
-                // Other rows are cleared unless the list is selectable and the tapped row is
-                // already checked. In that case only the tapped row changes, toggled off below.
-                if (!list.selectable || !item.checked) {
-                    for (i = 0; i < list.size(); i++) {
-                        final ChoiceItem child = list.getItem(i);
-                        if (child != item)
-                            child.checked = false;
-                    }
-                }
-            }
-            // In a selectable list the row toggles. In a locked-only list it also toggles, except
-            // that a checked row for which isSoleEnabled is true stays checked. In any other list
-            // the row is simply checked.
-            if (list.selectable || list.locked) {
-                final boolean toggled = !item.checked;
-                item.checked = (list.selectable || !list.locked || toggled || !list.isSoleEnabled(item)) ? toggled : true;
-            } else {
-                item.checked = true;
-            }
+            item.checked = nextChecked(list, item);
+            // Only a locked list may keep other rows checked beside a newly checked one.
+            if (item.checked && !list.locked)
+                clearOthers(list, item);
             if (radioWnd.isAutoCloseAtItemClick() && !list.selectable && !list.locked) {
                 radioWnd.chooseConfirmAction(new Object());
             } else {
@@ -55,7 +49,7 @@
                     // selected becomes the list position of the first checked row, or stays -1
                     // when none is checked.
                     int selected = -1;
-                    for (i = 0; i < list.size(); i++) {
+                    for (int i = 0; i < list.size(); i++) {
                         final ChoiceItem child = list.getItem(i);
                         if (child != null && child.checked) {
                             selected = i;
@@ -71,4 +65,13 @@
             }
         }
     }
+
+    // Unchecks every row of the list except the given one.
+    private static void clearOthers(RadioChoiceList list, ChoiceItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            final ChoiceItem child = list.getItem(i);
+            if (child != item)
+                child.checked = false;
+        }
+    }
 }
